A DeviceLoginRequest can hold a null device or devInfos today. This happens when KiteSdk has no value yet, or when a decoded value arrives as null with its mask bit set. Nothing stops it at construction, so the failure shows up later as a NullPointerException in hashCode or during encoding, far from the cause. A request should refuse a missing device or devInfos as soon as it is built, and say which field it was.

Both constructors copy their strings straight into the final fields. The no-arg constructor takes whatever KiteSdk.getDevice() and KiteSdk.getDevInfos() return. The mask constructor does the same for every cleared bit and otherwise takes str and str2 as given. Neither one checks the result. The class still depends on those two fields being non-null: the comment in hashCode says so, and hashCode calls this.device.hashCode() and this.devInfos.hashCode() directly. The serializer also reads both fields back to encode them, probably as plain non-null strings. A null therefore gets through construction unnoticed and only shows up at an unrelated call site. A typical case is the SDK not being set up yet when AccountApi builds its request.

Take KiteSdk.getDevice() returning null with mask 2 and clientVer 7. Today this produces an object whose toString prints "device=null". It is accepted by equals, it throws a NullPointerException from inside hashCode, and it probably fails somewhere inside encodeToString. With the change, the same call throws a NullPointerException at construction with the message "DeviceLoginRequest.device must not be null". When both getters return real strings, the result is identical to today, field for field. The no-arg call in AccountApi and the new DeviceLoginRequest() uses in the wire-shape test therefore encode exactly as before.

I put the check in a small private static helper that takes the field name and the chosen value, and I wrap each string assignment in it. The check happens after the mask decision, so it covers both sources: the KiteSdk default and the value the serializer passes in. I considered substituting a fallback value instead, but inventing a device identifier would send a wrong login silently, and the payload goes to a server. Failing fast is the honest choice. I also considered Intrinsics null-check helpers, since the class already uses Intrinsics.areEqual. A plain check with a message naming the field reads more clearly and does not depend on that library's message format. The exception type stays NullPointerException, which is what callers already get today from hashCode. clientVer is an int and needs no check.

Edge cases: a mask with bit 1 set and str null is now rejected instead of stored. A mask with bit 1 clear ignores str completely, even if it is null, as before. The doc comment on the mask constructor gets a sentence about the new rejection. The hashCode comment is reworded to say the fields are non-null by construction rather than that they must be. The object's shape, field names, mask meanings and wire format do not change.

A test should pin down four things. The mask constructor with bit 1 set and a null str throws, and the message names device. The same holds for bit 4 and devInfos. Mask 7 with non-null values keeps them exactly. And with KiteSdk returning normal values, the existing shape for new DeviceLoginRequest() still matches.

@@ -27,17 +27,30 @@
     /**
      * Bit 1 keeps str, bit 2 keeps i2 and bit 4 keeps str2. For example, mask 2 keeps only the
      * given clientVer and reads device and devInfos from KiteSdk.
+     * Whichever source is chosen, a null device or devInfos is rejected with a
+     * NullPointerException naming the field.
      */
     public DeviceLoginRequest(int i, int i2, String str, String str2) {
-        this.device = (i & 1) == 0 ? KiteSdk.getDevice() : str;
+        this.device = requireField("device", (i & 1) == 0 ? KiteSdk.getDevice() : str);
         this.clientVer = (i & 2) == 0 ? KiteSdk.getClientVer() : i2;
-        this.devInfos = (i & 4) == 0 ? KiteSdk.getDevInfos() : str2;
+        this.devInfos = requireField("devInfos", (i & 4) == 0 ? KiteSdk.getDevInfos() : str2);
     }
 
     public DeviceLoginRequest() {
-        this.device = KiteSdk.getDevice();
+        this.device = requireField("device", KiteSdk.getDevice());
         this.clientVer = KiteSdk.getClientVer();
-        this.devInfos = KiteSdk.getDevInfos();
+        this.devInfos = requireField("devInfos", KiteSdk.getDevInfos());
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null so a missing device or devInfos
+     * fails at construction instead of later in hashCode or encoding.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("DeviceLoginRequest." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public int hashCode() {
-        // A plain fold with multiplier 31; device and devInfos must be non-null.
+        // A plain fold with multiplier 31; device and devInfos are non-null by construction.
         int hash = 0;
         hash = hash * 31 + this.device.hashCode();
         hash = hash * 31 + Integer.hashCode(this.clientVer);
